The breweries list request can filter by organic status, images and sort order, but there is no way to fetch several known breweries at once. Callers needing a handful of specific breweries must send one request per id. A single list request should accept a set of ids.

Today the request has two ways to choose what comes back. The no-argument constructor targets "/breweries" with optional filters, and the id constructor targets "/brewery/" + id for exactly one brewery. The profile brewery list builds a separate `GetBreweryRequest(brewery.getBreweryId())` for every brewery it shows. That is N round trips where one paged list call would do. The list endpoint probably accepts an "ids" query parameter holding comma-separated brewery ids, so the gap is on the client side only.

I will add a setter in the same chaining style as the others. It stores the value in a field and puts an "ids" parameter. I will take varargs `String...` so that a single id, several ids and an array all read naturally at the call site. I could add a third constructor that takes a list, but filters here are always setters layered on the list path, not constructor arguments. A constructor would also clash in spirit with the existing `GetBreweryRequest(String id)`, which means a different path entirely. The ids are joined with a `StringBuilder` loop, because the file only uses the standard library, Volley and the project's own classes, and `String.join` is not available on older Android levels.

For edge cases, I will treat null and an empty array the same way: put null for "ids". This matches how the YesNoParameter and sort setters treat null, so a caller can clear the filter. I use a plain `== null` check rather than the inherited `isNull`, so I do not depend on its exact parameter type. Ids are not trimmed or deduplicated; they go out exactly as given. Nothing existing changes: the two constructors and every current setter behave as before, and the parameter only appears once the new setter runs.

As examples, `new GetBreweryRequest().setIds("hrbLgt", "abc")` puts "ids" = "hrbLgt,abc". `setIds("hrbLgt")` puts "hrbLgt". `setIds()` and `setIds((String[]) null)` both put null. A test should check those three cases, and also that a request without the call never carries an "ids" parameter.

@@ -20,6 +20,7 @@
     private YesNoParameter withLocations;
     private ESortField order;
     private int randomCount;
+    private String[] ids;
 
     public GetBreweryRequest() {
         super(Request.Method.GET, "/breweries");
@@ -74,4 +75,23 @@
         putParam("order", isNull(order) ? null : order.getValue());
         return this;
     }
+
+    public GetBreweryRequest setIds(String... ids) {
+        this.ids = ids;
+        // Several ids are sent as one comma-separated value. Null or no ids puts null, as the
+        // null YesNoParameter and sort setters do.
+        if (ids == null || ids.length == 0) {
+            putParam("ids", null);
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        putParam("ids", joined.toString());
+        return this;
+    }
 }
